The transfer screen state in the POS holds both source selections, the amount and the progress flags, but it never says whether the transfer can be registered or what is still missing. The only combined answer it offers is whether the lists are loading. A destination equal to the origin also resolves as a normal selection. The state should report the first thing that still prevents registration, in the order the user fills in the form, and whether registering is possible right now. Everything the state exposes today must keep working unchanged.

The state combines its raw fields in only a few derived getters. isLoading merges isLoadingOrigen and isLoadingDestino, and fuenteDestinoSeleccionada turns destinoId into an entry of fuentesDestino. Neither of them says whether the form is ready. A screen that wants to enable its button or show a hint has to join the selections, montoCents and the flags by itself. Any second place that asks the same question can then join them differently.

The destination shows why this matters. fuenteDestinoSeleccionada searches the complete fuentesDestino list, so it does not look at origenId at all. Take origenId = 7, destinoId = 7 and a destination list that contains an entry with id 7. The present getter returns that entry, and a check for a non-null destination accepts a transfer from a source to itself. I leave that getter as it is, because a caller may rely on it to display the current selection. Instead I add origenIgualDestino, which is true for this input. It requires origenId to be non-null, because otherwise two empty selections would count as equal.

For the main answer I prefer an enum, RequisitoTransferencia, to a lone Boolean. A Boolean can disable a button, but it cannot explain why the button is disabled. A ready-made text in the state would explain it, but it would fix the wording in a place that should only describe the situation. With the enum, requisitoPendiente returns the first unmet requirement, or null when nothing is missing, and the screen picks its own words. The branches of the when follow the order of the form: loaded lists, origin, an available destination, a chosen destination, two different sources, and the amount.

Both selections are checked through the resolved entries and not through the ids. An origenId that matches nothing in fuentesOrigen therefore still reports ORIGEN, which is right, because there is no loaded source behind it. DESTINO_DISPONIBLE is separate from DESTINO because asking the user to choose a destination is useless when fuentesDisponiblesParaDestino is empty. If the only destination is the origin itself, the result is DESTINO_DISPONIBLE even when both ids are equal. FUENTES_DISTINTAS appears only when there is another destination to switch to. For the amount, null, zero and negative values all give MONTO.

puedeRegistrar then adds the progress flags: it is true only when requisitoPendiente is null and both isSubmitting and registradoOk are false. With loaded lists, origenId = 7, destinoId = 9, both ids present in their lists, and montoCents = 1500, requisitoPendiente is null and puedeRegistrar is true. If isSubmitting becomes true, requisitoPendiente is still null but puedeRegistrar is false, so nothing is reported as missing while a request is running. With origenId = 7 and destinoId = 7 and a second destination in the list, the result is FUENTES_DISTINTAS and puedeRegistrar is false.

I keep the field error messages out of the calculation. They are probably set by the view model after a failed attempt, and if one of them were not cleared on the next change, it would block the button for good. errorCarga does count, because a failed load leaves the user without reliable lists. It still has to be checked that a retry resets this flag. The view model creates the state with only puedeVerSaldoFuentes, and the form builds one with isLoadingOrigen = false. Both calls stay valid, because I add no constructor parameter and only introduce computed getters.

A test should pin down each value of the enum with one state that fails only there, plus the order when several requirements fail at once. It should also cover equal ids with and without another destination, two null ids for origenIgualDestino, and amounts of null, 0 and 1. For puedeRegistrar, a complete state should be tried with isSubmitting and with registradoOk set to true. Using the new values in the form is a separate step, since this change only makes the answer available.

@@ -4,10 +4,27 @@
 import com.gartadex.TiendaAppSaaS.feature.fuentes_dinero.data.remote.response.FuenteDineroComboResponse
 
 /**
+ * Requisitos para registrar una transferencia, en el orden en que se completan
+ * en el formulario.
+ */
+enum class RequisitoTransferencia {
+    FUENTES_CARGADAS,
+    ORIGEN,
+    /** Debe existir al menos un destino distinto del origen elegido. */
+    DESTINO_DISPONIBLE,
+    DESTINO,
+    FUENTES_DISTINTAS,
+    MONTO
+}
+
+/**
  * Estado de la pantalla de registro de transferencias del POS.
  *
  * [fuentesOrigen] alimenta el picker de fuente origen y [fuentesDestino] el picker
  * de destino.
+ *
+ * [requisitoPendiente] indica qué falta para registrar la transferencia y
+ * [puedeRegistrar] si se puede registrar en este momento.
  */
 data class PosTransferenciaUiState(
     val fuentesOrigen: List<CajaFuenteResponse> = emptyList(),
@@ -49,6 +66,10 @@
     val fuenteDestinoSeleccionada: FuenteDineroComboResponse?
         get() = fuentesDestino.firstOrNull { it.id == destinoId }
 
+    /** `true` si hay un origen elegido y el destino es esa misma fuente. */
+    val origenIgualDestino: Boolean
+        get() = origenId != null && origenId == destinoId
+
     /**
      * Destinos elegibles dado el origen actual: excluye la fuente origen si también
      * aparece en la lista de destinos, para no ofrecer "origen → mismo origen".
@@ -62,4 +83,23 @@
      */
     val isLoading: Boolean
         get() = isLoadingOrigen || isLoadingDestino
+
+    /**
+     * Primer requisito que falta para registrar la transferencia, o `null` si no falta
+     * ninguno. No tiene en cuenta los mensajes de error de los campos.
+     */
+    val requisitoPendiente: RequisitoTransferencia?
+        get() = when {
+            isLoading || errorCarga -> RequisitoTransferencia.FUENTES_CARGADAS
+            fuenteOrigenSeleccionada == null -> RequisitoTransferencia.ORIGEN
+            fuentesDisponiblesParaDestino.isEmpty() -> RequisitoTransferencia.DESTINO_DISPONIBLE
+            fuenteDestinoSeleccionada == null -> RequisitoTransferencia.DESTINO
+            origenIgualDestino -> RequisitoTransferencia.FUENTES_DISTINTAS
+            (montoCents ?: 0L) <= 0L -> RequisitoTransferencia.MONTO
+            else -> null
+        }
+
+    /** `true` si no falta nada y no hay un envío en curso ni ya registrado. */
+    val puedeRegistrar: Boolean
+        get() = requisitoPendiente == null && !isSubmitting && !registradoOk
 }
